The examination list misbehaves when rows are recycled while scrolling. A row whose date cannot be parsed keeps the title and the tap action of whichever row last used that view. Tapping it can then open another exam's report under the wrong date. Such a row should show its raw date and do nothing when tapped. The header date passed to the report screen should come from the row that was actually tapped. An exam that has no report files should get a clear message rather than an empty "請選擇檢驗報告" dialog.

The list is a RecyclerView, so `onBindViewHolder` is called again and again with holders that already showed other rows. The current bind sets state on `holder.titleTV` only inside the `try`, and only when `inputDF.parse(item.getsExamDate())` returns a date. That state is the formatted text, the tag holding the `ExaminationItem` and the click listener. When parsing throws a `ParseException`, the catch only prints the stack trace. The comment above the `try` says as much: this bind sets no title text or click listener.

On a fresh holder that gap is harmless, because the row just shows the layout's default text. On a recycled holder it is a real fault. Everything the previous row left behind stays in place: its formatted date, its tag and its listener. The listener reads the item from the view's tag when clicked, and that tag now belongs to the earlier row. So a tap on the broken row starts the full chain of detail request, file pick and file fetch for a different exam, and it labels the result with that exam's date.

Take two items as an example. One has sExamDate "2023/05/04" and the other has an empty string. The first binds to a holder, which shows "2023年05月04日星期四", carries the first item as its tag and has the listener. After scrolling, the empty-date item is bound into that same holder. Parsing "" throws, so the holder still shows "2023年05月04日星期四" and a tap opens the first exam's report. Under the new lines, the bind begins by resetting the holder. Its text becomes the raw `getsExamDate()`, here the empty string. The tag becomes null, the listener null, and the view is marked not clickable. The parse then fails and the row stays blank and inert. The "2023/05/04" row still ends with the formatted text, its own item as tag and a listener, because the `try` body still sets all three after the reset.

The clickable flag must be reset explicitly. Setting a listener makes a view clickable, but setting the listener back to null does not clear that. Without `setClickable(false)`, a recycled broken row would still give press feedback and then do nothing, which is misleading. A fresh holder gets the same reset, so both cases end in one state. Showing the raw string instead of leaving old or default text means the user at least sees what date the server sent.

I considered restructuring further. The listener never depends on bind-time values, so it could be created once per holder in the `ViewHolder` constructor. Or the whole request chain could move into an activity method that takes the item and the date text. Either would be cleaner, but both mean re-indenting the whole nested callback chain. The actual fault is narrower: state is not reset on the failure path. A reset at the top of the bind fixes it directly and leaves the chain as it is.

A second, smaller instance of the same recycling problem sits at the end of the chain. The header text for `ExaminationDetail.DATE_STRING` is read from `((TextView) view).getText()` inside the `GetHISFile` callback. That happens after two network round trips and a dialog, and by then the view is only a reference to a holder's title. If anything rebinds it in between, the header would come from whatever row the holder now shows. Probably the cover and the modal dialog make this rare, but there is no reason to read the text late. I capture it as a final `dateString` in `onClick`, right next to the tag read. At that moment the view is, by definition, showing the tapped row. For the "2023/05/04" row the extra is "2023年05月04日星期四" either way. The difference only appears if the holder changes while the requests are running. The comment above that `putExtra` changes to say the text is taken at tap time.

The chain also has a weak point between the two requests. On a successful detail fetch, every `data.getFiles()` entry is turned into a display name and handed to `CommonTool.showAlertListItems`. If the exam has no report files, the user gets a dialog titled "請選擇檢驗報告" with nothing in it. It can only be dismissed, and it gives no hint why. A tap on a row should end in a report or in an explanation. So when the detail succeeds but the file list is empty or null, I show `CommonTool.showAlertMessage(context, "", "此次檢查尚無檢驗報告")` instead. That is the same call and the same empty-title convention as the failure branches here, and the message is in the same language as the dialog title. The null case falls out of the same condition, since the `for` loop would otherwise throw on a null list.

I write this as a first branch, `success && (files null or empty)`, followed by `else if (success)` with the original body unchanged. The existing `else` keeps its error alert. The `hideCover()` after the if chain still runs on every path, so the cover from the detail request is hidden in the new branch too. Its comment said "both outcomes", which no longer fits three branches, so it now says every outcome.

The file's header comment describes the chain as detail, pick and fetch. I add that an exam without report files shows a message instead, so the summary stays true.

Nothing else changes. The list fetch and its close-on-failure dialog stay the same, as do the date patterns and time zones, the cache file name, the way `reportMemberItem` is built and the `startActivityForResult(intent, 0)` call. `MainMenu` still starts the screen with `startActivityForResult` and gets the same result code behaviour. The icon mapping keyed on the class name is untouched because the class name stays.

Edge cases: a null `getsExamDate()` goes into `setText(null)`, which a TextView treats as empty, so the reset itself is safe. The existing `parse` call would still fail on null with a NullPointerException rather than a ParseException. That was true before and is outside this change. A date like "20230504" without slashes fails the "yyyy/MM/dd" pattern. It now shows as "20230504" and cannot be tapped, where before it could silently keep a recycled row's action.

A test should bind a valid row into a holder and then rebind an unparseable row into the same holder. It should assert that the text equals the raw string, the tag is null, `hasOnClickListeners()` is false and `isClickable()` is false. Rebinding the valid row should bring back the formatted text, the tag and a working listener. For the chain, a stubbed detail response with an empty file list should produce the message and no list dialog. A stubbed file response delivered after rebinding the holder should still pass the tapped row's date as `DATE_STRING`.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in member's examination dates. A tap runs a chain of three requests: fetch that
  * exam's detail, let the user pick one report file in a dialog, then fetch that file as base64.
+ * An exam whose detail lists no report files shows a message instead of an empty choice dialog.
  * The file is written to a cache PDF and opened in ExaminationDetail. The member's id, birthday
  * and password are copied into reportMemberItem once in onCreate and sent with every request. Each
  * step shows the loading cover before its request and hides it in its callback. A failed list
@@ -128,8 +129,15 @@
             final DateFormat outputDF = new SimpleDateFormat("yyyy年MM月dd日EEEE", Locale.TAIWAN);
             outputDF.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
 
-            // On an unparseable date the exception is only printed, and this bind sets no title
-            // text or click listener.
+            // Holders are recycled, so every bind first clears what an earlier row may have left:
+            // the title falls back to the raw date string, and the tag and click listener are
+            // dropped. Only a row whose date parses gets the formatted title and a listener; on an
+            // unparseable date the exception is printed and the row stays plain and untappable.
+            holder.titleTV.setText(item.getsExamDate());
+            holder.titleTV.setTag(null);
+            holder.titleTV.setOnClickListener(null);
+            holder.titleTV.setClickable(false);
+
             try {
                 Date date = inputDF.parse(item.getsExamDate());
                 if (date != null) {
@@ -145,13 +153,20 @@
                             showCover(getString(R.string.progress_common_msg));
 
                             ExaminationItem item = (ExaminationItem) view.getTag();
+                            // Read the header text now, while the view still shows this row; by the
+                            // time the file arrives the holder may have been rebound to another row.
+                            final String dateString = ((TextView) view).getText().toString();
 
                             // Step one of the chain: fetch the file list for this exam with the
                             // same member credentials.
                             new GetExaminationDetail().getData(reportMemberItem, item, new GetExaminationDetail.Callback() {
                                 @Override
                                 public void getExaminationDetailDidFinish(boolean success, String msg, final ExaminationDetailItem data) {
-                                    if (success) {
+                                    if (success && (data.getFiles() == null || data.getFiles().isEmpty())) {
+                                        // Nothing to pick from: say so instead of opening an empty
+                                        // choice dialog.
+                                        CommonTool.showAlertMessage(context, "", "此次檢查尚無檢驗報告");
+                                    } else if (success) {
 
                                         List<String> fileNames = new ArrayList<>();
                                         // Display names are added in the order of data.getFiles(),
@@ -187,9 +202,9 @@
                                                                             Intent intent = new Intent();
                                                                             intent.setClass(context, ExaminationDetail.class);
                                                                             intent.putExtra(ExaminationDetail.FILE_PATH, filePath);
-                                                                            // The tapped title's formatted date becomes the
-                                                                            // detail screen's header text.
-                                                                            intent.putExtra(ExaminationDetail.DATE_STRING, ((TextView) view).getText().toString());
+                                                                            // The tapped title's text, taken at tap time,
+                                                                            // becomes the detail screen's header text.
+                                                                            intent.putExtra(ExaminationDetail.DATE_STRING, dateString);
                                                                             startActivityForResult(intent, 0);
 
                                                                         } else {
@@ -204,7 +219,7 @@
                                     } else {
                                         CommonTool.showAlertMessage(context, "", msg);
                                     }
-                                    // Hides the cover from the detail request on both outcomes;
+                                    // Hides the cover from the detail request on every outcome;
                                     // the file request hides its own cover later.
                                     hideCover();
                                 }
